A player who dies during a game and disconnects before pressing respawn loses their saved state. The quit handler throws away their stored entry, and they stay in the restore queue. They should get their location, experience, mode and op back when they rejoin.

When a tracked player dies in a game, onPlayerDeath puts the Player into needRestore and takes them out of the game. The TSGPlayer entry stays registered so onPlayerRespawn can restore it later. If the player quits while still on the death screen, onPlayerLeave finds that same entry, sees it is no longer in a game, and calls g.remove(). That probably discards the stored location, experience, mode and op before anything was restored. The Player also stays in needRestore, because only onPlayerRespawn ever takes entries out. The list then holds a stale reference to a disconnected player.

The join path already does what is needed here. playerJoin looks up the registry entry or backup, restores it and removes it. So the quit handler only has to leave the entry alone and drop the queue entry. I use the boolean result of needRestore.remove(player) to do both in one step. If the player was queued, the handler returns before reaching g.remove(). I do not change needRestore to hold names instead of Player objects. The field is public and typed as a list of Player, so other code may rely on it.

onPlayerRespawn also needs hardening. It assumes getPlayerByName(name, true) always returns an entry. After a rejoin, playerJoin has already restored and removed that entry. If the rejoined player still matches a queued one, the respawn handler gets null and would fail on getOriginalLocation. It now takes the player out of the queue first and only restores when an entry exists. When there is no entry, it leaves the respawn location at the server default.

Example: "Steve" dies in a game and quits without respawning. Today needRestore still holds Steve afterwards and his entry is removed. On rejoin, playerJoin finds nothing to restore. With the change, needRestore is empty after the quit and the entry survives, so playerJoin restores it and then removes it. A normal death followed by a respawn behaves as before: the respawn location is the original location, restore(true) runs, and the entry is removed. A test should cover death, quit and rejoin, and check that restore happens exactly once and needRestore ends up empty.

@@ -60,6 +60,12 @@
 	{
 		Player player = event.getPlayer();
 		final TSGPlayer g = TSGPlayer.getPlayerByName(player.getName(), false);
+		if (needRestore.remove(player))
+		{
+			// Died in a game and left before respawning: keep the stored
+			// entry so playerJoin restores it when they come back.
+			return;
+		}
 		if (g != null)
 		{
 			if (g.isInGame())
@@ -75,14 +81,17 @@
 	public void onPlayerRespawn(PlayerRespawnEvent event)
 	{
 		Player player = event.getPlayer();
-		if(needRestore.contains(player))
+		if(needRestore.remove(player))
 		{
 			// Passing true lets the backup file be read if the registry entry is gone.
 			TSGPlayer p = TSGPlayer.getPlayerByName(player.getName(), true);
-			event.setRespawnLocation(p.getOriginalLocation());
-			p.restore(true);
-			needRestore.remove(player);
-			p.remove();
+			// The entry may already have been restored on join.
+			if (p != null)
+			{
+				event.setRespawnLocation(p.getOriginalLocation());
+				p.restore(true);
+				p.remove();
+			}
 		}
 	}
 
